When a check in the PM2.5 tab tests fails, the report says almost nothing. A visibility check only prints raw numbers such as "expected:<8> but was:<0>". It does not say which view was involved or what the rest of the tab looked like. The page-content check fails with no message at all, so the body the server returned is lost. Failures should say which step of the scenario was being checked and give the state of the loading view, the no-network view, the WebView and the WebView's last URL. A content failure should show the fetched page.

These tests cover the three views of the PM2.5 tab: the loading view, the no-network view and the WebView. They drive the tab through a load, a progress report of 100, an offline start and a retry. Every check is a bare JUnit assertion with no message. For the visibility checks, a failure prints only two integers. View.VISIBLE is 0 and View.GONE is 8, so a loading view that never hides gives "expected:<8> but was:<0>". Nothing in that line says which view it was, or whether the no-network view or the WebView was also in the wrong state.

The page-content check is weaker still. It calls assertTrue on a string that is built, searched for ">152<" and then thrown away in a single expression. If the server's home page changes or returns an error body, the failure is an AssertionError with no message. The person reading it has to rerun the fetch by hand to find out what came back.

What helps most in this file is a single description of the whole tab that every check can attach. It should give the visibility of all three views, plus the URL the WebView was last given through the shadow. Almost every failure here turns on how those four facts relate. The loading view may still be up because the chrome client never reached progress 100. The no-network view may be up because the network check still reports offline. The WebView may have no URL because no load was started. Seeing all four together usually tells you which of these it is.

I add two private static helpers next to open(). One builds the description from a MainActivity. The other turns a view's visibility into VISIBLE, INVISIBLE or GONE, and reports any other value as unknown with the raw number in brackets. The view lookups can return null if the tab has not been inflated, for instance if a test some day skips open(). So the visibility helper reports "missing" for a null view, and the description writes "n/a" for the URL rather than calling shadowOf on null. A diagnostic that throws while a failure is being reported would hide the real failure.

I considered putting the state into the await calls as well. The description string passed to await is evaluated once, before the wait begins, so it would show the state at the start rather than at the timeout. That would mislead more than help, so the awaits stay as they are. The same timing point applies to the assertions. The message is built just before each assertion runs, and the assertion reads the views right after, with nothing happening in between. So the message matches exactly what the assertion sees.

Each assertion other than the content check gets a short prefix naming the step. These are "before progress 100", "after progress 100", "offline at start", "retry while offline" and "retry after going online", followed by the tab description. When one test makes the same check at two stages, as the no-network test does with the URL being null before and after the offline retry, the prefix shows which stage failed. The expected and actual values, and their order, stay exactly as they are. Only the message overloads of assertEquals, assertNull and assertTrue are used, so no check becomes looser.

For the content check, I keep the fetched body in a local string. That string is both searched and included in the message, so a failure prints the page that actually came back. The URL is still built the same way, by URL-encoding 北京市 in UTF-8 and appending it to the page prefix. The condition is still contains(">152<").

Take an example. Suppose the fragment's chrome client ignores progress 100. Today the check after onProgressChanged fails with "expected:<8> but was:<0>". With the new messages it reads "after progress 100 — PM2.5 tab: loading=VISIBLE, nonet=GONE, webView=…, lastLoadedUrl=<server url>/index.php/app/home?city=北京市 expected:<8> but was:<0>". Now it is clear that the load started and only the progress handling is wrong. A second example: suppose a retry while offline wrongly starts a load. Today the assertNull fails with a bare "expected null, but was:<…>". It would now say "retry while offline — PM2.5 tab: loading=…, nonet=…, webView=…, lastLoadedUrl=…" and show the URL that was loaded.

The file's header comment describes what the tests exercise. I add one sentence saying that each check reports the tab's state when it fails, so the helpers have a documented purpose. No other comment is made false: the remarks about waiting for the asynchronous load, the synchronous retry and the unencoded city name still hold.

Nothing outside this file depends on these private helpers or messages. The test method names stay the same, and open() is unchanged, so the shared AppTestSupport plumbing is untouched. The tests' verdicts on a working fragment do not change. Only the text of a failure gets richer.

@@ -3,7 +3,8 @@
  * With a network, the tab loads the server's home page for the city and keeps the loading view up
  * until the chrome client reports progress 100. Without a network it shows the no-network view
  * instead, and clicking that view retries only once a network is back. open() builds the activity
- * and then waits for the tab's views, since they are not there yet when setup returns.
+ * and then waits for the tab's views, since they are not there yet when setup returns. Each check
+ * names its step and reports the state of all three views and the WebView's last URL when it fails.
  */
 package com.tortemex.pollutionreport.fragments;
 
@@ -42,17 +43,23 @@
         String page = server.url() + "/index.php/app/home?city=";
         // The WebView is given the city name unencoded. The direct fetch of the same page below
         // has to URL-encode it in UTF-8.
-        assertEquals(page + "北京市", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_pm25_loading).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_pm25_nonet).getVisibility());
-        // What the page shows: Beijing's PM2.5, the same figure as the summary.
-        assertTrue(new String(ReportPolluterTest.get(page + URLEncoder.encode("北京市", "UTF-8")), "UTF-8").contains(">152<"));
+        assertEquals("before progress 100 — " + tabState(main),
+                page + "北京市", shadowOf(web).getLastLoadedUrl());
+        assertEquals("before progress 100 — " + tabState(main),
+                View.VISIBLE, main.findViewById(R.id.fragment_pm25_loading).getVisibility());
+        assertEquals("before progress 100 — " + tabState(main),
+                View.GONE, main.findViewById(R.id.fragment_pm25_nonet).getVisibility());
+        // What the page shows: Beijing's PM2.5, the same figure as the summary. The body is kept
+        // so that a failure shows what the server actually returned.
+        String body = new String(ReportPolluterTest.get(page + URLEncoder.encode("北京市", "UTF-8")), "UTF-8");
+        assertTrue("home page for 北京市 should contain >152<, but was: " + body, body.contains(">152<"));
 
         // The test calls the chrome client itself with progress 100, the value at which the
         // fragment treats the page as loaded; this swaps the loading view for the WebView.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_pm25_loading).getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("after progress 100 — " + tabState(main),
+                View.GONE, main.findViewById(R.id.fragment_pm25_loading).getVisibility());
+        assertEquals("after progress 100 — " + tabState(main), View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -64,22 +71,25 @@
         View noNet = main.findViewById(R.id.fragment_pm25_nonet);
         WebView web = main.findViewById(R.id.fragment_pm25_webView);
         await("the no-network view", () -> noNet.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_pm25_loading).getVisibility());
+        assertEquals("offline at start — " + tabState(main),
+                View.GONE, main.findViewById(R.id.fragment_pm25_loading).getVisibility());
         // While offline no load is attempted at all, so the WebView has never been given a URL.
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull("offline at start — " + tabState(main), shadowOf(web).getLastLoadedUrl());
 
         // A retry while still offline leaves the no-network view up and still loads nothing.
         noNet.performClick();
-        assertEquals(View.VISIBLE, noNet.getVisibility());
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals("retry while offline — " + tabState(main), View.VISIBLE, noNet.getVisibility());
+        assertNull("retry while offline — " + tabState(main), shadowOf(web).getLastLoadedUrl());
 
         goOnline(online);
         // Once the network is back, the same click hides the no-network view, shows the loading
         // view and loads the city page synchronously, with no wait needed.
         noNet.performClick();
-        assertEquals(View.GONE, noNet.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_pm25_loading).getVisibility());
-        assertEquals(server.url() + "/index.php/app/home?city=北京市", shadowOf(web).getLastLoadedUrl());
+        assertEquals("retry after going online — " + tabState(main), View.GONE, noNet.getVisibility());
+        assertEquals("retry after going online — " + tabState(main),
+                View.VISIBLE, main.findViewById(R.id.fragment_pm25_loading).getVisibility());
+        assertEquals("retry after going online — " + tabState(main),
+                server.url() + "/index.php/app/home?city=北京市", shadowOf(web).getLastLoadedUrl());
     }
 
     private static MainActivity open() {
@@ -89,4 +99,32 @@
         await("the PM2.5 tab", () -> main.findViewById(R.id.fragment_pm25_webView) != null);
         return main;
     }
+
+    /**
+     * Describes the PM2.5 tab as it stands, for failure messages: the visibility of the loading
+     * view, the no-network view and the WebView, and the URL the WebView was last given.
+     */
+    private static String tabState(MainActivity main) {
+        WebView web = main.findViewById(R.id.fragment_pm25_webView);
+        return "PM2.5 tab: loading=" + visibility(main.findViewById(R.id.fragment_pm25_loading))
+                + ", nonet=" + visibility(main.findViewById(R.id.fragment_pm25_nonet))
+                + ", webView=" + visibility(web)
+                + ", lastLoadedUrl=" + (web == null ? "n/a" : shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
+    }
 }
